The permission banner can appear when there is nothing left for it to explain. It opens 200 ms after a request starts and is held back only if the checker has asked for an explanation by then. If the request has already delivered its outcome in that time, or the host screen is closing, the banner still opens over whatever the user is looking at. It should open only while the request is still pending and its host is still alive. Slower requests, results and existing callers should behave as they do today.

The banner exists to tell the user why a permission is wanted while the question is on screen. The delayed task opens it 200 ms after the request starts, and the only thing it consults is isNeverAsk[0], which the explain-reason handler sets. That covers one way for the situation to change during the wait, and there are two more: the request can finish, and the host can start to close.

The cause is that the request lambda hands the outcome to dispatchResult and records nothing that the delayed task can see. From the task's side, a request that has ended without an explanation looks exactly like one whose system dialog is still open. A quick outcome is not far-fetched: when the system refuses without showing a dialog, the answer probably arrives well within 200 ms. Whether the checker asks for an explanation in that case is its own decision, so I don't want the banner to depend on it.

Take a request that starts at 0 ms and delivers a denial at 50 ms with no explain-reason call. At 200 ms isNeverAsk[0] is still false, so today !isNeverAsk[0] is true and the guide intent is built, although the caller already has its answer. With a second one-slot flag, isRequestOver, set to true at 50 ms, the task returns before it reaches that check. Now take a user who answers after three seconds. At 200 ms both flags are false and the host is alive, so the banner appears just as it does now.

The host is the other half. If the activity begins finishing at 100 ms, the task still holds it as context and goes on to build an intent from it at 200 ms. Testing context.isFinishing and context.isDestroyed inside the task closes that gap. The test has to happen when the task runs, because the state of the host when the request started says nothing about its state 200 ms later. A host destroyed for another reason, such as a configuration change in that short window, also loses its banner; I accept that, since the activity the task holds is no longer the one on screen.

I considered setting isNeverAsk from the result lambda, which would need no new variable. I decided against it because that flag also means that the explanation flow has begun, and mixing the two meanings would make the handler harder to reason about. Cancelling the delayed work when the outcome arrives would be another route, but it depends on what DelayUtils offers, and the task needs the host test in any case. Lengthening or shortening the 200 ms would only move the race.

The flag is set before dispatchResult is called, so the request counts as over even if the caller's callback does something slow or throws. It is local to one requestWithGuide call, so a callback that immediately starts another request gets a fresh flag and its own banner decision. A plain BooleanArray matches how isNeverAsk is already shared. It assumes that the result and the delayed task run on the same thread, probably the main one; isNeverAsk rests on the same assumption, but it should be confirmed for DelayUtils.

Nothing changes for callers in terms of signatures or results. PermissionHelper goes through request with an activity, a rationale and a result callback, and that call compiles as before and gets the same outcome. The one thing it can notice is that the stray banner is gone. The comments that describe when the banner is suppressed name only the explanation case, so they have to be widened too.

Tests should pin down four cases: an outcome before 200 ms without an explanation starts no guide; an outcome after 200 ms leaves the guide starting once; a host that finishes during the wait starts none; and an explanation within the wait still suppresses it. The first should also assert that the callback receives its outcome exactly once, so that the new flag is shown to affect only the banner.

@@ -2,9 +2,10 @@
  * Shows a top-of-screen banner that explains why permissions are needed while a permission request
  * runs, and drives that request from its companion. requestWithGuide returns at once when nothing
  * is missing. Otherwise it starts the checker request and, 200 ms later, opens the banner unless
- * the checker has already asked for an explanation. The one-slot isNeverAsk array is shared by the
- * explain-reason handler and the delayed task: the handler sets it, and the task reads it to
- * decide whether the banner still appears. Outcomes reach the caller through
+ * the checker has already asked for an explanation, the request has already delivered its outcome,
+ * or the host is finishing or destroyed. Two one-slot arrays are shared with the delayed task,
+ * which reads both to decide whether the banner still appears: the explain-reason handler sets
+ * isNeverAsk, and the result handler sets isRequestOver. Outcomes reach the caller through
  * PermissionResultCallback.
  */
 package com.quaronia.substitute.common.permission
@@ -89,15 +90,21 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
-         * Called from the delayed task; once the explain-reason handler has set the flag, no
-         * banner is started.
+         * Called from the delayed task. No banner is started once the explain-reason handler has
+         * set isNeverAsk, once the request has delivered its outcome, or once the host is
+         * finishing or destroyed.
          */
         private fun startGuideIfStillDenied(
             isNeverAsk: BooleanArray,
+            isRequestOver: BooleanArray,
             context: FragmentActivity,
             permissionUsageInstructions: String,
             title: String
         ) {
+            // The host was alive when the request started, but it may have gone away since.
+            if (isRequestOver[0] || context.isFinishing || context.isDestroyed) {
+                return
+            }
             //尚未进入拒绝说明流程时，展示权限用途说明
             if (!isNeverAsk[0]) {
                 val intent = Intent(context, PermissionGuideActivity::class.java)
@@ -157,6 +164,9 @@
             // A one-element array, so both the explain handler and the delayed task read and write
             // the same flag.
             val isNeverAsk = booleanArrayOf(false)
+            // Set as soon as the outcome arrives, so that the delayed task does not explain a
+            // request that has already ended.
+            val isRequestOver = booleanArrayOf(false)
             PermissionChecker.from(context).permissions(permissions)
                 .onExplainReason { scope, deniedList ->
                     onPermissionDenied(
@@ -168,6 +178,8 @@
                     )
                 }
                 .request { isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+                    // Marked before the caller runs, whatever its callback goes on to do.
+                    isRequestOver[0] = true
                     dispatchResult(
                         callback,
                         isAllGranted,
@@ -175,12 +187,14 @@
                         deniedList
                     )
                 }
-            // Because this runs 200 ms after the request starts, an explain-reason call that
-            // arrives within that window suppresses the banner.
+            // Because this runs 200 ms after the request starts, an explain-reason call or an
+            // outcome that arrives within that window suppresses the banner, and so does a host
+            // that is finishing or destroyed by then.
             DelayUtils.runDelayed(
                 {
                     startGuideIfStillDenied(
                         isNeverAsk,
+                        isRequestOver,
                         context,
                         permissionUsageInstructions,
                         title
